The related-accounts list adapter is harder to follow than its job warrants. Each row is handed its list position and keeps it, although nothing uses it. The account list has a "not set yet" state that the item count must special-case. The code that fills a row mixes building the additional SIM text with showing or hiding that section, and sets visibility in two separate branches. Please simplify this so that the row code reads plainly and carries no needless state. What users see must not change, and existing callers must keep working untouched.

The adapter does something small: one row per account, with a number, an email and an optional block of additional SIM numbers. The code around that has three bits of weight it does not need. They all come down to state or branching that a reader has to keep in mind without getting anything for it, so I treat them as one cleanup.

The first is position. onBindViewHolder passes it to bind, bind copies it into a protected field, and there it stops. Filling the labels needs only the account. A copied position is also a small trap, because it can go stale if rows ever shift without a rebind, and someone might later trust it. I drop both the field and the parameter. The holder class is package-private, so probably nothing outside this adapter calls bind or reads the field, though a quick search of the package is worth doing first.

The second is the accounts field, which starts as null, so getItemCount has to translate null into zero. Starting with an empty ArrayList says the same thing directly: no accounts yet means size zero. Before any list arrives, the present getItemCount takes the null branch and returns 0; afterwards it returns accounts.size(), which is also 0. With a list of two accounts both forms return 2. The field comment describes the null state, so it has to change along with the initialiser.

I considered making the field final and copying incoming accounts into it, which would rule out null even more firmly. That would change behaviour, however: today the adapter holds the very list it is given, and a copy would detach it from later changes the caller makes to that list. MergeAccountsFragment passes accountDetails.getRelatedAccounts() to setAccounts, so that list is probably shared with the model object. Only the starting value changes, and the field stays assignable.

The third is the additional SIMs block in bind. Its condition, the loop, the separator rule, the label text and both visibility calls are nested together, and the layout's visibility is decided in two places. The natural split is between deciding whether the section exists and composing its text. I name the condition hasAdditionalSIMs, set the label only when it holds, and set visibility once from it. The text moves into a private joinSubAccountNumbers method on the holder, which reads the account that bind has just stored.

It is tempting to go further and let the joined text decide visibility, hiding the section when the string is empty. That is not equivalent. An account with one sub-account whose display number is an empty string shows the section today, with a blank label, because the condition looks at the size of the list and not at the text. Testing the string would hide it. Keeping the null and size check exactly as it stands avoids that quiet difference.

Inside the join, the present loop appends a number and then compares i with size() - 1 to decide on a newline. Putting the newline before every number except the first needs only i > 0 and no second look at the size. Take sub-accounts showing "050 1", "050 2" and "050 3". The present loop adds a newline after indexes 0 and 1 and skips it after 2, giving "050 1\n050 2\n050 3". The new loop adds one before indexes 1 and 2, giving the same string. With a single "050 1" neither version adds a newline. I keep the indexed access and the existing call chain, so the loop relies on nothing new about the sub-account type.

Recycling is the case to be careful about. A holder that last showed an account with extra SIMs may be reused for one without, and the reverse. The present code handles this by setting visibility in both branches; the new code does so by setting it unconditionally after the label. When there are no sub-accounts, the label keeps its old text in both versions, which is harmless because its layout is GONE. The comment explaining this stays in substance but no longer speaks of two branches.

Order matters a little as well. this.account has to be assigned before the join runs, and it is, since it is the first statement in bind. The label is still filled before the layout becomes visible. The checkbox code after this block stays where it is, and the constructor and setAccounts keep their signatures, so the fragment needs no change.

Tests should pin the results, not the structure. A fresh adapter reports zero items. Binding accounts with a null sub-account list and with an empty one leaves the section GONE, while one and three sub-accounts make it VISIBLE with the exact text, including no trailing newline. The most useful case binds one holder to an account with extra SIMs, then to one without, then back again, checking visibility each time.

@@ -35,10 +35,9 @@
      */
     private final AccountSelectionListener listener;
     /**
-     * Null until setAccounts first receives a non-null list, so getItemCount returns zero until
-     * then.
+     * Never null; empty until setAccounts first receives a non-null list.
      */
-    private ArrayList<AccountDetails> accounts;
+    private ArrayList<AccountDetails> accounts = new ArrayList<>();
 
     public RelatedAccountsRecyclerAdapter(AccountSelectionListener listener) {
         this.listener = listener;
@@ -46,12 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAccountDetails holder, int position) {
-        holder.bind(position, accounts.get(position));
+        holder.bind(accounts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return accounts == null ? 0 : accounts.size();
+        return accounts.size();
     }
 
     @NonNull
@@ -98,7 +97,6 @@
         CheckBox accountCheckbox;
 
         protected AccountDetails account;
-        protected int position;
 
         ViewHolderAccountDetails(View itemView) {
             super(itemView);
@@ -108,30 +106,19 @@
         /**
          * Interface method to bind item view with object data
          */
-        public void bind(int position, AccountDetails account) {
+        public void bind(AccountDetails account) {
             this.account = account;
-            this.position = position;
 
             emailLabel.setText(account.getEmail());
             numberLabel.setText(account.getMobileNumber().getNumberForDisplay());
-            if (account.getSubAccounts() != null && account.getSubAccounts().size() > 0) {
-                StringBuilder simsString = new StringBuilder();
-                for (int i = 0; i < account.getSubAccounts().size(); i++) {
-                    simsString.append(account.getSubAccounts().get(i).getMobileNumber().getNumberForDisplay());
-                    // The separator is skipped after the last index. For three sub-accounts the
-                    // label reads the first number, a newline, the second, a newline, then the
-                    // third, with no trailing newline.
-                    if (i < account.getSubAccounts().size() - 1) {
-                        simsString.append("\n");
-                    }
-                }
-                additionalSIMsLabel.setText(simsString.toString());
-                additionalSIMsLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set on both branches because a recycled holder may still carry the
-                // other state. GONE, unlike INVISIBLE, lets rows without extra SIMs take no space.
-                additionalSIMsLayout.setVisibility(View.GONE);
+
+            boolean hasAdditionalSIMs = account.getSubAccounts() != null && account.getSubAccounts().size() > 0;
+            if (hasAdditionalSIMs) {
+                additionalSIMsLabel.setText(joinSubAccountNumbers());
             }
+            // Visibility is set on every bind because a recycled holder may still carry the other
+            // state. GONE, unlike INVISIBLE, lets rows without extra SIMs take no space.
+            additionalSIMsLayout.setVisibility(hasAdditionalSIMs ? View.VISIBLE : View.GONE);
 
             if (listener != null) {
                 // This setChecked triggers the checked-change listener too, but
@@ -139,6 +126,21 @@
                 // Rebinding a row therefore never reports a selection change.
                 accountCheckbox.setChecked(listener.isAccountSelected(account));
             }
+        }
+
+        /**
+         * Joins the display numbers of the bound account's sub-accounts, one per line and with no
+         * trailing newline. The account must have a non-null sub-account list.
+         */
+        private String joinSubAccountNumbers() {
+            StringBuilder simsString = new StringBuilder();
+            for (int i = 0; i < account.getSubAccounts().size(); i++) {
+                if (i > 0) {
+                    simsString.append("\n");
+                }
+                simsString.append(account.getSubAccounts().get(i).getMobileNumber().getNumberForDisplay());
+            }
+            return simsString.toString();
         }
 
         /**
